The class keeps a `startOffset` that it applies to the resume position, but no constructor or factory can set it, so it is always 0 and has no effect. We want an optional rewind: when playback resumes in the playing state, it should restart a little before the saved point so the viewer regains context. It must never go before the start of the media. A paused state should still return to its exact frame. Rebuilding a state from a saved Bundle should be offered here rather than repeated in each activity. Existing callers and the Bundle contents must behave exactly as today.

Today `MediaResumingPosition` carries three fields: `seekPosition`, `playing` and `startOffset`. Both constructors end in the two-argument one, and it assigns `this.startOffset = 0` unconditionally. `withSeekPosition` builds through that same constructor. Nothing in the class can therefore produce a non-zero offset. `getAdjustedPosition` still reads it, and for a playing state returns `(position > offset) ? position + offset : 0`. With the offset pinned at 0 that is just "the position, or 0 if it is not positive". The field is dead weight, and its Japanese javadoc calls it the resume position, which it is not.

The sensible meaning for this field, given where it is read, is a rewind: an amount in milliseconds by which a playing resume starts earlier than the saved point. Resuming a video exactly where it stopped often drops the viewer mid-sentence. Backing up a few seconds is the usual fix. The paused branch of `getAdjustedPosition` returns the raw `seekPosition` before the offset is consulted, and that fits a rewind well. A user who paused on a particular frame should come back to that frame, not a few seconds before it.

The current formula adds the offset, which is the wrong direction for a rewind. I will change the playing branch to `(position > offset) ? position - offset : 0`. For offset 0 this is identical to today's behaviour: a playing position of 5000 stays 5000, and 0 or any negative value becomes 0. Callers that never ask for a rewind see no change. With an offset of 3000, a playing position of 5000 resumes at 2000. A playing position of 2000 or 3000 resumes at 0, because the guard `position > offset` fails. A paused position of 5000 with offset 3000 still resumes at 5000.

Negative offsets would turn the rewind into a skip forward, and they also open an overflow path. So the new three-argument constructor rejects `startOffset < 0` with an `IllegalArgumentException`. Once the offset is non-negative, the subtraction in the playing branch cannot overflow. It only runs when `position > offset`, so the result is strictly positive and no larger than `position`. Even an extreme `seekPosition` such as `Integer.MIN_VALUE` goes straight to 0 without arithmetic. The existing two-argument constructor now delegates with an offset of 0. Its observable behaviour and signature stay exactly as they are, and so does the no-argument constructor that chains through it.

`withSeekPosition` currently keeps only the playing flag of its source. With a real offset it should keep the offset too. Otherwise a player that updates the seek position as playback advances would quietly lose the rewind the user configured. A null source keeps its documented meaning of "playing", and its offset becomes 0. Every existing state has offset 0, so the player activity that calls this factory while tracking the position gets exactly what it got before.

To set the rewind on an existing state, I add a static `withStartOffset(state, startOffset)` in the same style as `withSeekPosition`. It copies the seek position and playing flag and replaces only the offset. A null source means position 0 and playing, which matches the default constructor. I considered a mutable setter instead, but the class is `final` and documented as an immutable snapshot. Static "with" factories are already the pattern here, so I follow it.

The header comment says the state is saved into and rebuilt from a Bundle. Only the saving half lives in the class. The basic player activity rebuilds it by hand, calling `getInt(KEY_RESUME_POSITION, 0)` and `getBoolean(KEY_RESUME_PLAYING, true)` and passing the results to the two-argument constructor. I add `fromBundle(savedState, startOffset)`, which reads the same two keys with the same defaults, 0 and true. A null Bundle, which is what a first `onCreate` receives, gives the default start-of-media, playing state with the requested offset. The activity's existing inline code keeps compiling and behaving the same. It can move to the factory later, but that is not part of this class.

The harder question is whether the offset belongs in the Bundle. I decide it does not. `saveTo` writes the raw `seekPosition` and the playing flag under the two public keys. Those keys and their meanings may already be relied on by saved instance state and by any code reading them directly. Adding a third key would change what is stored. Storing the adjusted position instead of the raw one would be worse: each save and restore cycle would rewind again and drift the position backwards. The rewind is really a player preference, not part of the snapshot. So the caller supplies it again in `fromBundle`, and `saveTo` stays byte-for-byte the same. Its comment currently justifies skipping `startOffset` because the constructors fix it at 0. That is no longer true, so I rewrite the comment to give the real reason.

`restore` needs no logic change. It already seeks to `getAdjustedPosition()`, so a playing state with a rewind seeks to the earlier point, and the duration check and read-back comparison apply to that rewound value. A rewind can only lower the position, and never below 0. It can therefore turn a position at or past the duration into one that fits; for example, 61000 with a rewind of 3000 against a duration of 60000 now seeks to 58000. It cannot push a valid position out of range. I only extend the comment by the seek-position step so a reader knows the rewind is included there.

I also add a `getStartOffset()` accessor. A player that offers the rewind as a setting will want to read back what a state carries, for example to pass it on to `fromBundle` after a configuration change. Nothing else in the class exposes its fields, so I keep the addition to that single getter, which the feature actually needs.

Several comments become false and must be mended. The file header ends with "startOffset is 0 from both constructors". It becomes a description of the rewind: it applies only to playing resumes, the two original constructors set it to 0, and it is not written to the Bundle. The field javadoc becomes "rewind amount in milliseconds, 0 or more". The example comment in `getAdjustedPosition` gains the rewind examples. The javadoc of `KEY_RESUME_POSITION` gains a note that it stores the position before any rewind.

Tests should pin several things. The two-argument constructor and `withSeekPosition` on offset-0 states give exactly today's `getAdjustedPosition` results: 5000 gives 5000, 0 and -1 give 0, and paused values pass through unchanged. With offset 3000, playing 5000 gives 2000, while playing 3000 and playing 2000 give 0. Paused 5000 still gives 5000. A negative offset throws, and `Integer.MIN_VALUE` with a positive offset gives 0 without overflow. `withSeekPosition` keeps the offset and `withStartOffset` keeps the position and flag. `fromBundle(null, n)` gives position 0, playing, offset n. `saveTo` followed by `fromBundle` round-trips position and flag without compounding the rewind. A test of `restore` against a fake `MediaPlayerControl` should confirm that the seek target is the rewound value.

Callers passing what they pass today see no difference. The new constructor, factories and getter are additive. The public keys and stored values are untouched, and every existing construction path still yields an offset of 0, for which the new formula agrees with the old one on every input.

@@ -2,7 +2,8 @@
  * An immutable snapshot of where playback should resume and whether it was running. It is saved
  * into and rebuilt from a Bundle under the two keys at the end. restore applies it to a
  * MediaPlayerControl: it seeks to getAdjustedPosition, starts or pauses, then shows the
- * controller. startOffset is 0 from both constructors.
+ * controller. startOffset is a rewind in milliseconds that is applied only when resuming in the
+ * playing state; the two original constructors set it to 0, and it is not written to the Bundle.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -17,7 +18,7 @@
 public final class MediaResumingPosition {
 
     /**
-     * 再生の再開位置
+     * 再生再開時の巻き戻し量 (ミリ秒、0以上)
      */
     private final int startOffset;
     /**
@@ -44,7 +45,24 @@
      */
     public MediaResumingPosition(final int seekPosition,
             final boolean playing) {
-        this.startOffset = 0;
+        this(seekPosition, playing, 0);
+    }
+
+    /**
+     * 巻き戻し量を指定するコンストラクタ
+     * @param seekPosition シーク位置
+     * @param playing 再生中かどうか
+     * @param startOffset 再生再開時の巻き戻し量 (ミリ秒、0以上)
+     * @throws IllegalArgumentException startOffsetが負の場合
+     */
+    public MediaResumingPosition(final int seekPosition,
+            final boolean playing, final int startOffset) {
+        // A negative rewind would skip forward instead, so it is refused.
+        if (startOffset < 0) {
+            throw new IllegalArgumentException(
+                    "startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.seekPosition = seekPosition;
         this.playing = playing;
     }
@@ -59,13 +77,53 @@
     public static MediaResumingPosition
             withSeekPosition(final MediaResumingPosition state,
                     final int seekPosition) {
-        // A null source counts as playing, so only an explicit paused state carries over.
+        // A null source counts as playing with no rewind, so only an explicit paused state and an
+        // explicit rewind carry over.
         return new MediaResumingPosition(seekPosition,
-                (state == null || state.playing));
+                (state == null || state.playing),
+                (state == null) ? 0 : state.startOffset);
+    }
+
+    /**
+     * 指定されたインスタンスの位置・再生状態と、指定された巻き戻し量を持つ
+     * インスタンスを生成します。
+     * @param state 元となる情報 (NULL値の場合、先頭から再生中として扱う)
+     * @param startOffset 新しい巻き戻し量 (ミリ秒、0以上)
+     * @return 生成したインスタンス
+     * @throws IllegalArgumentException startOffsetが負の場合
+     */
+    public static MediaResumingPosition
+            withStartOffset(final MediaResumingPosition state,
+                    final int startOffset) {
+        return new MediaResumingPosition(
+                (state == null) ? 0 : state.seekPosition,
+                (state == null || state.playing),
+                startOffset);
+    }
+
+    /**
+     * saveToで保存されたBundleからインスタンスを再構築します。
+     * @param savedState 保存済みの状態 (NULL値の場合、先頭から再生中として扱う)
+     * @param startOffset 再生再開時の巻き戻し量 (Bundleには保存されないため、呼び出し側が指定する)
+     * @return 生成したインスタンス
+     * @throws IllegalArgumentException startOffsetが負の場合
+     */
+    public static MediaResumingPosition
+            fromBundle(final Bundle savedState, final int startOffset) {
+        if (savedState == null) {
+            return new MediaResumingPosition(0, true, startOffset);
+        }
+        // The same defaults as a missing key in saved state: the start of the media, playing.
+        return new MediaResumingPosition(
+                savedState.getInt(KEY_RESUME_POSITION, 0),
+                savedState.getBoolean(KEY_RESUME_PLAYING, true),
+                startOffset);
     }
 
     /**
      * 再生位置を決定します。
+     * 再生中の場合は巻き戻し量を差し引き (0未満にはならない)、
+     * 一時停止中の場合はシーク位置をそのまま返します。
      * @return 再生位置を示す整数値
      */
     public final int getAdjustedPosition() {
@@ -75,9 +133,20 @@
 
         final int offset = startOffset;
         final int position = seekPosition;
-        // With startOffset 0, a playing position of 5000 stays 5000, while 0 or a negative value
-        // becomes 0; a paused state returned its raw position above.
-        return (position > offset) ? position + offset: 0;
+        // Playing resumes startOffset milliseconds before the saved point, never before 0: with
+        // startOffset 3000, 5000 becomes 2000 while 3000 or 2000 becomes 0. With startOffset 0 a
+        // playing position of 5000 stays 5000, while 0 or a negative value becomes 0. Since
+        // startOffset is never negative, the subtraction cannot overflow. A paused state returned
+        // its raw position above.
+        return (position > offset) ? position - offset : 0;
+    }
+
+    /**
+     * 再生再開時の巻き戻し量を返します。
+     * @return 巻き戻し量 (ミリ秒、0以上)
+     */
+    public final int getStartOffset() {
+        return startOffset;
     }
 
     /**
@@ -85,8 +154,9 @@
      * @param outState 状態を保持する対象Bundle
      */
     public final void saveTo(final Bundle outState) {
-        // Only the raw seek position and the playing flag are stored; startOffset is not, since
-        // the constructors fix it at 0.
+        // Only the raw seek position and the playing flag are stored. startOffset is a player
+        // preference rather than part of the snapshot, so fromBundle takes it from the caller;
+        // storing the adjusted position instead would rewind again on every save and restore.
         outState.putInt(KEY_RESUME_POSITION, seekPosition);
         outState.putBoolean(KEY_RESUME_PLAYING, playing);
     }
@@ -103,7 +173,7 @@
             final MediaController controller) {
         boolean ok = true;
 
-        // シーク位置を決定する
+        // シーク位置を決定する (再生中の場合は巻き戻し量を反映済み)
         final int position = getAdjustedPosition();
         // A position at or past the duration is not sought and makes the result false; for
         // example, 70000 against a duration of 60000.
@@ -155,6 +225,7 @@
 
     /**
      * 再生再開時の位置・状態を保持するための、Key値(シーク位置)
+     * 巻き戻し量を反映する前のシーク位置が保存されます。
      */
     public static final String KEY_RESUME_POSITION =
         "jp.co.ixnerex.drm.android.video.MediaResumingPosition.seek_position";
